Scheduled report book generation repeats the same small decisions in several spots. The "is this the excel format" check appears three times. The report id string is parsed to a number three times. The slash-to-underscore file name cleanup is written twice. The per-resource output naming rules also sit deep inside the resource loop, mixed in with parameter handling. This makes the naming rules hard to read and easy to change in one spot but not another. Please consolidate this logic. Output paths, file names, format handling, results and exceptions must stay exactly as they are today.

The scheduled entry point, invokeScheduledReportGeneration, does four jobs in one long body. It reads the stored configuration for a report id, resolves the template and configuration paths, and splits the resource ids. Then, inside the loop, it works out an output file name and runs generateReport. The naming part is the largest. It has an excel branch that builds a consolidated, time-stamped .xlsx name. The other branch looks up a display name, falls back to the report name, strips slashes and backslashes, picks an extension from reportFormat and adds the resource id when the path is already taken. All of this sits inline between the try and the parameter map, so the loop body is hard to follow.

The format test itself is repeated. generateReport checks "excel".equalsIgnoreCase(String.valueOf(requestParams.get("reportFormat"))) to decide whether to run DocxTemplateProcessor. The scheduled path uses "excel".equalsIgnoreCase(reportFormat) once to decide whether to split the resource ids and again to choose the file naming branch. These three checks must agree, or an excel run would, for example, split ids but still build a consolidated name. Today they agree only because each is written the same way by hand. The comment in generateReport even says the check matches the scheduled path. One small helper, isExcelFormat, makes that a fact instead of a promise.

Long.parseLong(reportId) appears three times as well: for getReportConfigDetails, getTemplateFilePath and getConfigurationFilePath. The id cannot change between these calls, so parsing once into a local long is simpler. It does not change when a bad id fails. The first parse already came before any other work, so a non-numeric id still throws NumberFormatException at the same point. The outer catch still wraps it with the "generation failed ->" prefix. The existing comment about the cast and the parse ending in the outer catch stays true.

The cleanup StringUtils.replaceChars(x, "/\\", "__") is applied to the display name and again to haid in the duplicate-name suffix. I want a single sanitizeFileNamePart for both, so the two parts of a file name cannot drift apart.

For the naming itself, I move the whole excel/non-excel decision into a private buildOutputFilePath. It takes the base directory, the format, the trimmed resource id, the fallback name and the list of paths generated so far. In the loop, the output path then comes from a single call. I keep the existing comments with the logic they describe, so the explanations of the "Web.docx" then "Web_15.docx" rule and of the slash replacement move into the helper. The helper declares throws Exception. I do this because DBUtil.getDisplaynameforResourceID and FormatUtil.getCurrentTimeForFileName may well throw checked exceptions, and the call site is already inside a per-resource try that catches Exception. A failure for one resource is therefore still logged and skipped exactly as before.

I pass reportConfig.getName() as an argument rather than the whole ReportBookConfigurationDTO, because the helper only needs that name. This does change when the name is read: before, it was read only when the display name was null or empty; now it is read for every resource, excel included. reportConfig is not null at that point, since getTemplateFileName was already called on it. getName is probably a plain getter on a DTO, so reading it early should have no effect. That is the one thing I would still check. Passing the DTO would avoid the question, but it would tie a naming helper to the configuration type for one field.

I considered a different split, keeping the excel branch inline and extracting only the resource-level naming. That leaves the format check duplicated in the loop and splits one decision across two places. A single builder that owns both branches matches how the loop uses the result: it needs one path per iteration and does not care which rule made it.

Another option was to lift the isExcelFormat(reportFormat) result into a boolean before the loop and pass it along. That saves very little, and the builder would then need both the flag and the raw format for the extension. Calling the helper twice on the same string is cheap and keeps the builder's signature honest.

An example with the new lines: reportFormat is "PDF", resourceid is "12, 15", and both resources have the display name "Web". isExcelFormat("PDF") is false, so haids becomes "12" and " 15", and trimming gives "12" and "15". For 12 the builder returns opPath + separator + "Web.PDF", because the extension is the format as given. Once that succeeds it goes into generatedFilePaths. For 15 the plain path is already in the list, so the builder returns "Web_15.PDF". That is exactly what the inline code produced. If the first run had failed, its path would not be in the list, and 15 would get "Web.PDF". That also matches today.

Second example: reportFormat is "Excel" and resourceid is "7,8". isExcelFormat is true, so haids holds the single entry "7,8". The builder returns the "Consolidated_Capacity_Review_Report_" name with the current time and ".xlsx". Inside generateReport, String.valueOf("Excel") passes through the same helper and is recognised as excel, so no DOCX processing happens. A missing reportFormat behaves as before in both places. In generateReport, String.valueOf(null) yields "null", which is not excel. In the scheduled path, "excel".equalsIgnoreCase(null) is false, and the extension falls back to "docx".

Edge cases I must keep are the empty haid from a missing resourceid and the blank opPath fallback. Neither passes through the new code in a changed way. The empty haid still reaches the builder and still gets no monitorGroupParam. The opPath default is resolved before the loop as now.

The comment near generatedFilePaths.add says the list "feeds the duplicate-name check above". After the move, that check lives in the output path builder, so the comment has to name it there instead. The comment in generateReport about matching the scheduled path gets the same treatment, because it now shares the helper. No public signature changes. generateReport, the async methods and invokeScheduledReportGeneration keep their parameters, results and exception messages.

A test should cover the naming rules on their own and the full scheduled loop. Useful cases are: a "pdf" run with two same-named resources giving "Name.pdf" then "Name_<id>.pdf"; a display name with "A/B" giving "A_B"; a resource id containing a backslash being cleaned in the suffix; an "EXCEL" run producing one consolidated .xlsx path and skipping the template processor; and a non-numeric report id still surfacing as a RuntimeException prefixed with "ReportBuilder: generation failed ->".

@@ -82,10 +82,10 @@
             
             
             // Process template and generate output
-            if(!("excel".equalsIgnoreCase(String.valueOf(requestParams.get("reportFormat"))))) {
-            	// This runs unless reportFormat is "excel" in any case, matching the scheduled
-            	// path. For "excel" this method writes no file itself and reports
-            	// success once data generation succeeds.
+            if(!isExcelFormat(String.valueOf(requestParams.get("reportFormat")))) {
+            	// This runs unless reportFormat is "excel" in any case; the scheduled path uses the
+            	// same isExcelFormat check. For "excel" this method writes no file itself and
+            	// reports success once data generation succeeds.
             	DocxTemplateProcessor processor = new DocxTemplateProcessor();
             	// Fills the template with reportData and writes outputPath; any failure here goes
             	// to the catch below, so a failed write yields a failed result rather than an
@@ -196,6 +196,58 @@
     }
     
     /**
+     * Returns true when the report format names the consolidated excel output; the comparison
+     * ignores case and a null format is not excel.
+     */
+    private static boolean isExcelFormat(String reportFormat) {
+        return "excel".equalsIgnoreCase(reportFormat);
+    }
+
+    /**
+     * Replaces slashes and backslashes with underscores, so the value adds no directory level
+     * when used as part of a file name.
+     */
+    private static String sanitizeFileNamePart(String value) {
+        return StringUtils.replaceChars(value, "/\\", "__");
+    }
+
+    /**
+     * Builds the output path for one resource of a scheduled run. Excel names the file by the
+     * current time rather than by a resource, since only one iteration runs for it; other formats
+     * are named by the resource's display name.
+     */
+    private static String buildOutputFilePath(String opPath, String reportFormat, String haid,
+            String fallbackName, List<String> generatedFilePaths) throws Exception {
+        if (isExcelFormat(reportFormat)) {
+            // group-level Excel file
+            return opPath + File.separator
+                    + "Consolidated_Capacity_Review_Report_"
+                    + FormatUtil.getCurrentTimeForFileName() + ".xlsx";
+        }
+
+        // resource-level DOCX/PDF
+        String displayName = DBUtil.getDisplaynameforResourceID(haid, false);
+        // Resources with the same display name, or that all fall back to the report name, get
+        // the resource id appended to keep paths distinct.
+        displayName = (displayName != null && !displayName.isEmpty()) ? displayName : fallbackName;
+        // Slashes and backslashes become underscores, so a display name like "A/B" yields "A_B"
+        // and adds no directory level under opPath.
+        displayName = sanitizeFileNamePart(displayName);
+
+        // reportFormat doubles as the file extension, so "pdf" gives "Name.pdf"; a blank or null
+        // format falls back to docx.
+        String extension = StringUtils.isNotBlank(reportFormat) ? reportFormat : "docx";
+        String basePath = opPath + File.separator + displayName;
+        // Only paths from earlier successful resources are in the list: two resources named "Web"
+        // give "Web.docx", then "Web_15.docx" for id 15, while a failed first run leaves the plain
+        // name free.
+        if (generatedFilePaths.contains(basePath + "." + extension)) {
+            return basePath + "_" + sanitizeFileNamePart(haid) + "." + extension;
+        }
+        return basePath + "." + extension;
+    }
+
+    /**
      * Generate data from report book configuration
      */
     private static List<ReportResultData<?>> generateReportData(ReportBook reportBook, ReportContext context) throws Exception {
@@ -267,8 +319,11 @@
                 throw new IllegalArgumentException("ReportBuilder: generation failed -> Report ID cannot be null or empty");
             }
 
+            // Parsed once and reused for the configuration lookup and both file paths.
+            long reportIdValue = Long.parseLong(reportId);
+
             //Reading report configuration details
-            ReportBookConfigurationDTO reportConfig = ReportBuilderUtils.getReportConfigDetails(Long.parseLong(reportId));
+            ReportBookConfigurationDTO reportConfig = ReportBuilderUtils.getReportConfigDetails(reportIdValue);
             //Extracting required parameters from the request parameters
             String period = (String) requestParams.get("period");
             String haidsParam = (String) requestParams.get("resourceid");
@@ -279,13 +334,13 @@
                 opPath = ReportBuilderUtils.REPORT_BOOK_OP_FILE_PATH;
             }
             // Define paths
-            String templateFilePath = ReportBuilderUtils.getTemplateFilePath(reportConfig.getTemplateFileName(), Long.parseLong(reportId));
+            String templateFilePath = ReportBuilderUtils.getTemplateFilePath(reportConfig.getTemplateFileName(), reportIdValue);
             // Both paths are resolved from the stored file names and the report id before the
             // loop, so every resource shares one template and one configuration.
-            String configFilePath = ReportBuilderUtils.getConfigurationFilePath(reportConfig.getConfigurationFileName(), Long.parseLong(reportId));
+            String configFilePath = ReportBuilderUtils.getConfigurationFilePath(reportConfig.getConfigurationFileName(), reportIdValue);
             //Generate report for each resourceId if more than one resource is provided in requestParams
             String[] haids = haidsParam != null ?
-                    ("excel".equalsIgnoreCase(reportFormat) ? new String[]{haidsParam} : haidsParam.split(","))
+                    (isExcelFormat(reportFormat) ? new String[]{haidsParam} : haidsParam.split(","))
                     : new String[]{""};
 
             // haids keeps the whole resourceid string as one entry for excel (one consolidated
@@ -302,38 +357,10 @@
 
                 try {
 
-                    String outputFilePath;
-                    // Excel names the file by the current time rather than by a resource, since
-                    // only one iteration runs for it.
-                    if ("excel".equalsIgnoreCase(reportFormat)) {
-                        // group-level Excel file
-                        outputFilePath = opPath + File.separator
-                                + "Consolidated_Capacity_Review_Report_"
-                                + FormatUtil.getCurrentTimeForFileName() + ".xlsx";
-                    } else {
-                        // resource-level DOCX/PDF
-                        String displayName = DBUtil.getDisplaynameforResourceID(haid, false);
-                        // Resources with the same display name, or that all fall back to the
-                        // report name, get the resource id appended to keep paths distinct.
-                        displayName = (displayName != null && !displayName.isEmpty())
-                                ? displayName : reportConfig.getName();
-                        // Slashes and backslashes become underscores, so a display name like "A/B"
-                        // yields "A_B" and adds no directory level under opPath.
-                        displayName = StringUtils.replaceChars(displayName, "/\\", "__");
-
-                        // reportFormat doubles as the file extension, so "pdf" gives "Name.pdf"; a
-                        // blank or null format falls back to docx.
-                        String extension = StringUtils.isNotBlank(reportFormat) ? reportFormat : "docx";
-                        outputFilePath = opPath + File.separator + displayName + "." + extension;
-                        // Only paths from earlier successful resources are in the list: two
-                        // resources named "Web" give "Web.docx", then "Web_15.docx" for id 15,
-                        // while a failed first run leaves the plain name free.
-                        if (generatedFilePaths.contains(outputFilePath)) {
-                            outputFilePath = opPath + File.separator + displayName + "_"
-                                    + StringUtils.replaceChars(haid, "/\\", "__") + "." + extension;
-                        }
-
-                    }
+                    // Excel gets one consolidated, time-stamped file; other formats are named by
+                    // the resource's display name, falling back to the report name.
+                    String outputFilePath = buildOutputFilePath(opPath, reportFormat, haid,
+                            reportConfig.getName(), generatedFilePaths);
 
                     // Copied per resource so the overrides below neither change the caller's map
                     // nor carry into the next iteration.
@@ -368,7 +395,7 @@
                     }
 
                     // Only successful paths are recorded, and this list also feeds the
-                    // duplicate-name check above.
+                    // duplicate-name check in buildOutputFilePath.
                     generatedFilePaths.add(outputFilePath);
                     AMLog.debug("ReportBuilder: Successfully generated scheduled report for reportId: " + reportId + " and resourceId: " + haid
                             + " at: " + outputFilePath + " (took " + result.getExecutionTimeMs() + "ms)");
